Rewriting a chart loses every chart-space setting that sits outside the chart element, except the language and the print settings. The 1904 date-system flag, the rounded-corners switch, the colour-map override, the pivot source, the protection settings, and the fill and text formatting of the whole chart area are all silently dropped. The rewritten chart then picks up the reader's defaults: corners become rounded, the frame loses its fill, and dates may shift system. These settings should come back in the rewritten chart with their original markup and in the order the chart format requires.

The builder reads the chart XML as a stream and keeps what it needs in fields. `buildXml` then writes the XML declaration and the `c:chartSpace` start tag. After that it writes the captured `language`, the `c:chart` element, the captured `printSettings`, and the closing tag. Nothing else at chart-space level is written. Only the `lang` and `printSettings` branches hold chart-space children in fields.

In `startElement`, names such as `roundedCorners`, `date1904`, `clrMapOvr`, `pivotSource`, `protection` and `txPr` match no branch at all, so they are never captured. A chart-space `spPr` is a little different. It matches the plot-area branch that calls `startCapture`. But in `endElement`, `spPr` is only collected when `parseState` is 2 or 3, and at chart-space level `parseState` is 0. The capture is started and its result is never read.

Here is a concrete case. A chart part starts with `<c:date1904 val="0"/><c:lang val="en-US"/><c:roundedCorners val="0"/>` before `<c:chart>`, and has an `<c:spPr>` with a solid fill after `</c:chart>`. Today the output starts with the header and the `lang` markup, goes straight into `<c:chart>`, and ends `</c:chart>` followed only by any print settings. The square corners, the date flag and the frame fill are gone. With the new lines, the same input gives date1904, then lang, then roundedCorners, then the chart, then the spPr, then the print settings, which matches the order the input used.

I want one place that names these chart-space children. Both handlers need the same list, so a small private predicate, `isChartSpaceSetting`, keeps them from drifting apart. It covers `date1904`, `roundedCorners`, `clrMapOvr`, `pivotSource`, `protection`, `spPr` and `txPr`. I leave out `externalData` and `userShapes` on purpose. Both carry an `r:id` that points into the chart's relationships, and I am not sure those relationship parts survive the rewrite. A dangling relationship id would make the output unreadable. Dropping them, as today, is the safer choice.

The test for "is this a chart-space child" is `parseState == 0`. The state is 0 before `<c:chart>` and goes back to 0 when `</c:chart>` ends, so direct children of `c:chartSpace` are exactly the elements seen while the state is 0. This matters because `spPr` and `txPr` also appear inside `valAx`, `legend`, `title`, `dLbls` and series. At those points `parseState` is 1, 2 or 3, so the guard keeps axis and legend formatting out of the new lists. I put the check first in both handlers. At state 0 it takes a chart-space `spPr` before the plot-area branch sees it, and at any other state it lets every name fall through to the existing branches unchanged.

I also checked the children of the captured elements for names that might collide with other branches. The chart-space `spPr` and `txPr` hold DrawingML children. `pivotSource` holds `name` and `fmtId`, and `protection` holds its own flag elements. None of these names has a branch of its own. So while a capture is running at state 0, no inner element starts another capture or changes the state.

Order is the other half of the problem, because the chart schema fixes the sequence of chart-space children. `date1904` comes before `lang`. `roundedCorners`, the alternate-content style, `clrMapOvr`, `pivotSource` and `protection` come after `lang` and before `chart`. `spPr` and `txPr` come after `chart` and before `printSettings`. So I keep `date1904` in its own string field, written just before `language`. The other leading children go into a `Vector` of captured strings, written after `language`. The two trailing ones go into a second `Vector`, written between `</c:chart>` and the print settings. The input was valid, so keeping document order inside each vector is enough.

I considered a single `Vector` for everything, written in place of `lang`. That would mean changing how `language` is captured and stored, and it still could not place the trailing `spPr`/`txPr` correctly without a second list. I also considered one `String` field per element name, but that spreads seven fields across the class for markup that is only ever copied back. Two vectors plus one field for the element that must precede `lang` is the smallest shape that gets the order right. The vectors follow the file's existing style: raw `Vector`s of `String`s, initialised in the constructor like `valAxes` and the others, and appended with the same cast-and-append loops.

I leave the chart style alone. In practice it usually arrives inside an `mc:AlternateContent` block whose `Choice` holds a `c14:style`. The writer only declares the `a`, `c` and `r` namespaces, so copying the inner elements without their wrapper and namespace would produce worse XML than dropping them. That needs its own careful work.

A few edge cases. Empty elements such as `<c:roundedCorners val="0"/>` go through the same start/end path as `autoTitleDeleted` does already, so the capture should give the self-closed tag back. If a file has none of these settings, both vectors stay empty, `date1904Xml` stays null, and `StringUtil.isEmpty` skips it. In that case the output is byte for byte what it is today. The language handling and the plot-area interleaving are untouched. The only visible change for callers of `buildXml` is that these settings now appear in the output.

A test should round-trip a chart part that has `date1904`, `lang`, `roundedCorners` with `val="0"`, a `protection` block, and a chart-space `spPr` and `txPr`, each holding distinctive values. It should check that each comes back once and in schema order. It should also include a `valAx` with its own `spPr` and `txPr`, and check that those stay inside the axis and are not duplicated after `</c:chart>`. A second case with none of these elements should produce the same string as before.

@@ -19,6 +19,10 @@
 private String dataTableXml;
 private String spPrXml;
 private String printSettings;
+//chart space settings outside the chart element
+private String date1904Xml; //written before lang
+private Vector chartSpaceHeadXmls; //Strings, roundedCorners to protection, in file order
+private Vector chartSpaceTailXmls; //Strings, spPr and txPr after the chart, in file order
     private Vector elementNames;
     private Vector elementBodies;
     private SpreadSheet workbook;
@@ -48,6 +52,8 @@
         catAxes = new Vector();
         dateAxes = new Vector();
         serAxes = new Vector();
+        chartSpaceHeadXmls = new Vector();
+        chartSpaceTailXmls = new Vector();
         workbook = wb;
     }
 
@@ -87,11 +93,28 @@
         return defaultName;
     }
       
+    /**
+     * Tells whether an element is a chart space setting that is kept as it is.
+     * Only meaningful outside the chart element, where the parse state is 0.
+     * 
+     * @param localName The local name of the element
+     * @return <code>true</code> if the element is kept as it is
+     */
+    private boolean isChartSpaceSetting(String localName) {
+        return localName.equals("date1904") || localName.equals("roundedCorners") ||
+            localName.equals("clrMapOvr") || localName.equals("pivotSource") ||
+            localName.equals("protection") || localName.equals("spPr") ||
+            localName.equals("txPr");
+    }
+
     @Override
     protected void startElement(String uri, String localName,
                              String qName, boolean isEmpty) {
+        //chart space settings outside the chart element--capture them
+        if (parseState == 0 && isChartSpaceSetting(localName)) {
+            startCapture();
         //elements kept as they are--capture them
-        if (localName.equals("title") || localName.equals("autoTitleDeleted") ||
+        } else if (localName.equals("title") || localName.equals("autoTitleDeleted") ||
             localName.equals("pivotFmts") || localName.equals("view3D") ||
             localName.equals("floor") || localName.equals("sideWall") ||
             localName.equals("backWall") ||localName.equals("legend") ||
@@ -179,7 +202,16 @@
     @Override
     protected void endElement(String uri, String localName,
                            String qName, boolean isEmpty) {
-        if (localName.equals("title") || localName.equals("autoTitleDeleted") ||
+        if (parseState == 0 && isChartSpaceSetting(localName)) {
+            String body = getCapturedXml();
+            if (localName.equals("date1904")) {
+                date1904Xml = body;
+            } else if (localName.equals("spPr") || localName.equals("txPr")) {
+                chartSpaceTailXmls.add(body);
+            } else {
+                chartSpaceHeadXmls.add(body);
+            }
+        } else if (localName.equals("title") || localName.equals("autoTitleDeleted") ||
             localName.equals("pivotFmts") || localName.equals("view3D") ||
             localName.equals("floor") || localName.equals("sideWall") ||
             localName.equals("backWall") ||localName.equals("legend") ||
@@ -398,9 +430,17 @@
             sb.append("<c:chartSpace xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "+
                 "xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" "+
                 "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">");
+            //insert date1904, which precedes lang
+            if(!StringUtil.isEmpty(date1904Xml)) {
+                sb.append(date1904Xml);
+            }
             //insert lang
             if(!StringUtil.isEmpty(language)) {
                 sb.append(language);
+            }
+            //insert the remaining settings that precede the chart
+            for(int i = 0; i < chartSpaceHeadXmls.size(); i++) {
+                sb.append((String)chartSpaceHeadXmls.get(i));
             }
             //insert chart
             sb.append("<c:chart>");
@@ -463,6 +503,10 @@
                 }
             }
             sb.append("</c:chart>");
+            //settings that follow the chart but precede printSettings
+            for(int i = 0; i < chartSpaceTailXmls.size(); i++) {
+                sb.append((String)chartSpaceTailXmls.get(i));
+            }
             if(!StringUtil.isEmpty(printSettings)) {
                 sb.append(printSettings);
             }
